ImageList takes its image height and margin only from the imgHeight and imgMargin attributes, so a screen cannot adjust either once the view exists. Code that wants a more compact list, or a wider gap, has no supported way to ask for it.

Please let callers change both at runtime through setImageHeight(int) and setImageMargin(int), in pixels. Images already on screen should follow at once, keeping their proportions and without being loaded again, and images still loading should arrive at the new height. A height of 0 keeps meaning "size from the bitmap", and negative heights count as 0. Lists that never call these must look as they do today.

The height and margin live in two private ints, and the class comment says the height comes from the imgHeight attribute. Nothing in that description offers a way to alter either value afterwards. Margins at least have one live path, since setOrientation reapplies them, but it reuses the same number. A caller who wants a different height has to reach into the children and recompute widths by hand.

Assigning a new value to imageHeight is not enough on its own. The field is read at two moments: in setImages, when a child gets its starting layout params, and in onLoadSucceeded, when the bitmap arrives and the final width and height are computed. After that second moment nothing looks at it again, so a plain setter would affect only images still loading and leave finished ones at the old height.

The missing piece is the bitmap's dimensions. The present callback uses bitmap.getWidth() and bitmap.getHeight() as local inputs and forgets them when it returns. With a fixed height the width is imageHeight times the bitmap's aspect ratio, and with height 0 both sides come from half the bitmap's pixels taken as dp. Both formulas need the original dimensions, and the view's current size is not a safe substitute, because it has already been truncated to an int and may not have been set from the bitmap at all.

So I let each ImageResizeCallback remember bitmapWidth and bitmapHeight, and move the computation into applyBitmapSize, which reads those fields. There is already one callback per view, so this is the natural owner of per-image state. I keep two ints rather than the Bitmap itself, because a reference held there could keep pixel memory alive longer than the image loader intends, and the pixels are of no use for sizing.

The list then has to find its callbacks again. Hanging them on the views with setTag is tempting, but image loaders commonly use the tag for their own bookkeeping, and I would have to check that this one does not. A plain resizeCallbacks list, filled in the same loop that adds the children and cleared where images is cleared, avoids the question. It also drops callbacks for removed views, so a later height change never touches them.

Another route would be to have setImageHeight call setImages again with the stored list. That is shorter, but it throws away every view and asks the loader for every image again, which probably means a flash of empty views and possibly extra traffic. Resizing needs neither, so I prefer to work on the existing children.

Take a 300x200 bitmap in a list whose height is 120. Today the callback gives it width 120 * 300 / 200 = 180 and height 120, and there it stays. With the new code, setImageHeight(60) makes the callback recompute from the remembered 300 and 200, giving 90x60. Calling setImageHeight(0) after that takes the other branch: 150x100 dp, which is 450x300 px at density 3, the same result the list would have reached had it started at 0.

One case needs more care. A computed size of 0 deliberately leaves the view's existing size alone, and the comment there gives a 1 px bitmap halved by integer division as the example. On first load the existing size is the starting one, so that is harmless. After a height change it would be the size computed for the old height. A 1x1 bitmap at height 120 is sized 120x120; switching to 0 computes 0 for both sides, and the view would stay at 120x120 although the list no longer has a fixed height.

For that reason onImageHeightChanged first puts the view back to WRAP_CONTENT width and the starting height, and only then applies the bitmap size. In the 1x1 example the view ends at WRAP_CONTENT both ways, exactly as if it had been created at height 0. I do the reset only on a height change and not inside onLoadSucceeded, so an ordinary load still leaves an existing size alone when the computed one is 0. The comment about the existing size gets a few more words to record this.

The same reset covers images still in flight. Their remembered dimensions are 0, so applyBitmapSize does nothing and the view simply takes the new starting height. When the bitmap arrives, the callback reads the current imageHeight and sizes it correctly. A load that fails never records a size, so its view also follows the new starting height. The starting height is now needed in two places, so the conditional that setImages holds moves into getInitialHeight, with the same result for every value.

Negative heights deserve a decision. The starting height treats anything not above 0 as WRAP_CONTENT, while the callback compares with 0 exactly, so a negative value would compute negative sizes and be ignored. Clamping to 0 in setImageHeight gives such a call one clear meaning. The value read from the attribute I leave as it is, since changing that is not part of this request. Margins I do not clamp, because a negative margin is legitimate in a LinearLayout and can be used to overlap children.

The margin setter is simpler, since no bitmap is involved. It stores the value and calls applyMargins, the path the class comment describes as reapplying margins when the orientation changes, so a horizontal list gets new left margins and a vertical one new top margins. Both setters return without work when the value is unchanged, which avoids pointless layout passes if a screen calls them on every bind.

Order within setImages matters a little. I register the callback before handing it to the loader, because a cached image may well be delivered synchronously. The layout params are already on the view by then, as they are now, so sizing works either way. I expect callbacks to arrive on the main thread, as they already touch views, so the two ints and the list need no locking; the setters, like other view methods, belong on that thread too.

A test should pin the 300x200 example through 120, 60 and 0, and the 1x1 bitmap going from 120 to 0. It should also change the height before a bitmap arrives and check both the interim height and the final size, confirm that a changed margin lands on the side matching the orientation, and check that no second load is requested. A list that never calls either setter should give the same sizes as now: 180x120 at height 120 for that same bitmap. It is also worth running a case where setImages replaces the list while old loads are pending, to see that a later height change affects only the new children.

@@ -2,8 +2,9 @@
  * Lays out one ImageView per ImgUri in a LinearLayout, loading each image asynchronously and
  * resizing its view when the bitmap arrives. setImages rebuilds all children. Margins follow the
  * orientation: left margins when horizontal, top margins when vertical, and setOrientation
- * reapplies them when the orientation changes. Image height comes from the imgHeight attribute;
- * when it is 0, the bitmap's own size decides.
+ * reapplies them when the orientation changes. Image height and margin start from the imgHeight
+ * and imgMargin attributes; setImageHeight and setImageMargin change them later and update the
+ * images already shown. When the height is 0, the bitmap's own size decides.
  */
 package com.tencent.gamehelper.view;
 
@@ -30,6 +31,11 @@
     private Context context;
     private List<ImgUri> images = new ArrayList<>();
     /**
+     * One callback per child view, in child order. Each remembers the size of its bitmap, so a
+     * new height can be applied without loading the image again.
+     */
+    private List<ImageResizeCallback> resizeCallbacks = new ArrayList<>();
+    /**
      * Pixel height for every image. 0 means each image sizes itself from its bitmap on load.
      */
     private int imageHeight;
@@ -65,6 +71,38 @@
         }
     }
 
+    /**
+     * Changes the pixel height of every image, including those already shown. 0 lets each image
+     * size itself from its bitmap; a negative value is treated as 0.
+     */
+    public void setImageHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight != imageHeight) {
+            imageHeight = newHeight;
+            for (ImageResizeCallback callback : resizeCallbacks) {
+                callback.onImageHeightChanged();
+            }
+        }
+    }
+
+    /**
+     * Changes the pixel margin of every image, including those already shown. It is a left margin
+     * when horizontal and a top margin when vertical.
+     */
+    public void setImageMargin(int margin) {
+        if (margin != imageMargin) {
+            imageMargin = margin;
+            applyMargins();
+        }
+    }
+
+    /**
+     * Layout height of an image that has not been sized from its bitmap.
+     */
+    private int getInitialHeight() {
+        return imageHeight > 0 ? imageHeight : LayoutParams.WRAP_CONTENT;
+    }
+
     private void setContext(Context context) {
         this.context = context;
     }
@@ -74,6 +112,7 @@
         if (images != null) {
             removeAllViews();
             this.images.clear();
+            resizeCallbacks.clear();
             this.images.addAll(images);
 
             for (ImgUri uri : images) {
@@ -81,8 +120,7 @@
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Width starts as WRAP_CONTENT and the height as fixed or WRAP_CONTENT;
                 // ImageResizeCallback replaces both once the bitmap loads.
-                int height = imageHeight > 0 ? imageHeight : LayoutParams.WRAP_CONTENT;
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, getInitialHeight());
                 if (getOrientation() == HORIZONTAL) {
                     layoutParams.leftMargin = imageMargin;
                 } else {
@@ -91,7 +129,9 @@
                 view.setLayoutParams(layoutParams);
                 // Each view gets its own callback, so out-of-order loads resize only their own
                 // view.
-                ImageRequests.loadImageWithOptionsAndCallback(uri.image, view, DefaultImageOptions.emptyImageOptions, new ImageResizeCallback(view));
+                ImageResizeCallback callback = new ImageResizeCallback(view);
+                resizeCallbacks.add(callback);
+                ImageRequests.loadImageWithOptionsAndCallback(uri.image, view, DefaultImageOptions.emptyImageOptions, callback);
                 addView(view);
             }
         }
@@ -121,6 +161,9 @@
 
     private class ImageResizeCallback implements com.tencent.bible.vangogh.ImageLoadCallback<Bitmap> {
         View imageView;
+        // Pixel size of the loaded bitmap; both are 0 until it arrives.
+        int bitmapWidth;
+        int bitmapHeight;
 
         public ImageResizeCallback(View imageView) {
             this.imageView = imageView;
@@ -138,22 +181,49 @@
 
         @Override
         public void onLoadSucceeded(String s, Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmapWidth = bitmap.getWidth();
+                bitmapHeight = bitmap.getHeight();
+                applyBitmapSize();
+            }
+        }
+
+        /**
+         * Puts the view back to its size before loading, then sizes it from the bitmap again if
+         * one has arrived. Without the reset, a bitmap that gives no usable size for the new
+         * height would keep the size computed for the old one.
+         */
+        void onImageHeightChanged() {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = LayoutParams.WRAP_CONTENT;
+                layoutParams.height = getInitialHeight();
+                imageView.setLayoutParams(layoutParams);
+            }
+            applyBitmapSize();
+        }
+
+        /**
+         * Sizes the view from the remembered bitmap size and the current imageHeight. Does
+         * nothing until a bitmap has arrived.
+         */
+        private void applyBitmapSize() {
             // With no fixed height, the bitmap's pixel size is halved and treated as dp; for
             // example, 300x200 becomes 150x100 dp, which is 450x300 px at density 3. With a fixed
             // height of 120, a 300x200 bitmap gets width 120 * 300 / 200 = 180.
-            if (bitmap != null) {
+            if (bitmapWidth > 0 && bitmapHeight > 0) {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 int width = 0;
                 int height = 0;
                 if (imageHeight == 0) {
-                    width = DisplayUtil.dp2px(context, bitmap.getWidth() / 2);
-                    height = DisplayUtil.dp2px(context, bitmap.getHeight() / 2);
+                    width = DisplayUtil.dp2px(context, bitmapWidth / 2);
+                    height = DisplayUtil.dp2px(context, bitmapHeight / 2);
                 } else {
-                    width = (int) (1.0f * imageHeight * bitmap.getWidth() / bitmap.getHeight());
+                    width = (int) (1.0f * imageHeight * bitmapWidth / bitmapHeight);
                     height = imageHeight;
                 }
                 // A size of 0, such as a 1 px bitmap halved by integer division, leaves the view's
-                // existing size.
+                // existing size, which onImageHeightChanged has reset after a height change.
                 if (layoutParams != null && width > 0 && height > 0) {
                     layoutParams.width = width;
                     layoutParams.height = height;
